The tracker ignores resume and pause events, and this shows in two ways. The resumed check always says false when the current activity is a plain Activity rather than a FragmentActivity, even while it is in front of the user. And when tracking is registered after an activity has started, that activity stays unknown however often it resumes, so there is no current activity and listeners hear nothing. Please make the resumed check right for every kind of activity, and have an activity whose start was missed become current, with listeners told, when it next resumes. Results for fragment activities already tracked should stay as they are.

The two symptoms have one cause. onActivityResumed and onActivityPaused have empty bodies, so the tracker learns about an activity only when it starts or stops. Everything between those two events has to be worked out from the activity object itself, and for a plain Activity there is nothing to ask.

The resumed check makes that plain. It looks at currentActivity and, if the value is both a LifecycleOwner and a FragmentActivity, compares lifecycle.currentState with RESUMED. Anything else falls to a literal false, and the comment above the condition says so. For a null activity that is the right answer. For a plain Activity the user is looking at, it is simply wrong, and a caller cannot tell the two cases apart.

The late registration case comes from the list being filled only in onActivityStarted. If register runs after an activity has started, the callback for that start never arrives. The activity can then be paused and resumed any number of times without getting onto the list, because the resume callback does nothing. The header comment says that the root view, the dialog views and the resumed check all derive from currentActivity, so all of them come up empty together. ReplayRecorder reads ActivityTracker.currentActivity too, so it gets no activity in that situation either.

I want the resumed state to live next to the activity it describes. The list holds bare WeakReference<Activity> values today, which have no room for it. A small private entry class, TrackedActivity, can wrap the weak reference and carry a mutable resumed flag. The reference stays weak, so the tracker still keeps no activity alive, and the entry exposes the activity as a nullable property, which lets the existing walk keep its null, isFinishing and isDestroyed tests untouched.

The obvious alternative is a second collection of resumed activities beside the first. I decide against it because it would need its own weak references, its own sweep of cleared ones and its own removal when an activity goes away, and the two collections could drift apart. With the flag on the entry, dropping the entry drops the state, and a restarted activity gets a fresh entry that begins as not resumed. That is correct, since a start always comes before the matching resume.

Another option is to answer the resumed check from the flag for all activities, fragment ones included. That is tidier, but it moves the moment at which the answer flips: the lifecycle state and the application callback are not guaranteed to change at the same instant. The request is for fragment activities already tracked to give the same results, so I keep the lifecycle branch exactly as it is and use the flag only in the branch that returns false now.

Take a plain activity A that starts and then resumes with tracking in place. At present the list holds a reference to A, currentActivity returns A, and isActivityResumed evaluates to false because A is not a FragmentActivity. With the new code the start adds an entry with resumed = false, the resume sets it to true, and isActivityResumed returns true. When a permission prompt pauses A without stopping it, the flag goes back to false and so does the check, while currentActivity is still A.

Now take activity B, already started when register is called. At present currentActivity is null, B pauses and resumes, and it is still null. With the new code the pause finds no entry and does nothing. The resume finds no entry either, so it appends one with resumed = true and calls notifyListeners(B). From then on currentActivity returns B. If B is a FragmentActivity, the resumed check goes on to consult its lifecycle; if it is plain, the flag answers true.

I notify only when the resume actually puts an activity on the list. An ordinary resume follows a start that has already told the listeners about that activity, so a second call would be a repeat that listeners do not get today and may not expect. The decision is made inside the lock and the call happens after it, which follows the comment in onActivityStarted that listeners are called outside the lock. An ordinary resume does not move the entry to the end either, so the order still comes from starts.

One edge needs care. An activity may call finish() before its resume callback is dispatched, and a read of currentActivity in between drops finishing entries from the list. The resume would then find no entry and mistake this for a missed start, announcing an activity that is on its way out. So a finishing activity without an entry is left alone. If the entry is still there, setting its flag does no harm, because the walk refuses to return a finishing activity anyway.

There is a limit I accept. An activity that is already resumed at registration and never pauses stays unknown until its next resume, since no callback arrives for it. Closing that gap would mean guessing from the context handed to register whether an activity is visible, and a plain Activity gives no clean answer to that. The request asks for the next resume, and that is something the platform reports reliably.

Locking stays in one style. The header comment says access to the list synchronizes on the list itself, so both new callbacks and the flag lookup do the same. The resumed check reads currentActivity first and then looks up the flag under a second acquisition of the lock. If the activity is stopped from another thread between the two, the lookup finds no entry and yields false, which is the right answer for a stopped activity.

The two activity filters need to match entries instead of references. Their rule is unchanged: an entry goes if its activity has been cleared or equals the given one. The lookup uses == as well, so finding and removing agree on which entry belongs to an activity. The header comment and the comment on the resumed check also need new wording, because both would otherwise describe a tracker that ignores resumes.

A test should drive the callbacks directly. For a plain activity, start, resume and pause should give false, true and false from isActivityResumed, and a stop followed by a new start should give false again. For a missed start, a resume alone should make the activity current and call a listener exactly once, while a resume after a normal start should add no second call. A finishing activity that resumes without an entry should neither become current nor reach a listener. A fragment activity whose lifecycle is below RESUMED should still report false, which pins the branch I leave alone.

@@ -2,7 +2,10 @@
  * Keeps a process-wide list of started activities as weak references, ordered oldest to newest,
  * and reports changes to weakly held listeners. register installs the lifecycle callbacks on the
  * application once. After that, onActivityStarted moves an activity to the end of the list and
- * onActivityStopped drops it, and each then notifies listeners. currentActivity walks backwards
+ * onActivityStopped drops it, and each then notifies listeners. onActivityResumed and
+ * onActivityPaused record on the entry whether the activity is resumed. A resumed activity whose
+ * start was missed, because register ran too late to see it, is put at the end of the list at that
+ * point, and listeners are notified of it. currentActivity walks backwards
  * from the newest entry and prunes stale ones, and the root view, dialog views and resumed check
  * are all derived from it. Access to the activity list synchronizes on the list itself.
  */
@@ -30,9 +33,10 @@
      */
     private var registered = false
     /**
-     * Weak references, so the tracker never keeps an activity alive on its own.
-     */
-    private val activities = LinkedList<WeakReference<Activity>>()
+     * One entry per known activity. Entries hold weak references, so the tracker never keeps an
+     * activity alive on its own.
+     */
+    private val activities = LinkedList<TrackedActivity>()
     /**
      * WeakReference equality is identity, so each addListener call adds a new entry even for the
      * same listener; removeListener clears all of them.
@@ -57,7 +61,7 @@
                 .descendingIterator()
                 .let { iterator ->
                     while (iterator.hasNext()) {
-                        val activity = iterator.next().get()
+                        val activity = iterator.next().activity
                         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                             return@let activity
                         }
@@ -82,15 +86,41 @@
             // Dropping existing entries for this activity before appending moves a restarted
             // activity to the end instead of duplicating it; cleared references are swept as well.
             activities.removeAll(ActivityRemovalFilter(activity))
-            activities.add(WeakReference(activity))
+            // The new entry begins as not resumed; the resume callback follows the start.
+            activities.add(TrackedActivity(activity))
         }
         // Listeners are called outside the lock.
         notifyListeners(activity)
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        val startWasMissed = synchronized(activities) {
+            val entry = findEntry(activity)
+            if (entry != null) {
+                entry.resumed = true
+                false
+            } else if (activity.isFinishing) {
+                // The entry may have been pruned because the activity is finishing, so this is not
+                // a missed start.
+                false
+            } else {
+                activities.add(TrackedActivity(activity, resumed = true))
+                true
+            }
+        }
+        // After a normal start the listeners already know this activity, so they are only called
+        // when the resume is the first sign of it.
+        if (startWasMissed) {
+            notifyListeners(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        synchronized(activities) {
+            // An activity without an entry is left out; its next resume puts it on the list.
+            findEntry(activity)?.resumed = false
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) {
         synchronized(activities) {
@@ -107,13 +137,26 @@
 
     val isActivityResumed: Boolean
         get() = currentActivity.let {
-            // A null activity, or one that is not a FragmentActivity, yields false.
+            // A FragmentActivity answers from its own lifecycle, any other activity from the
+            // recorded callbacks. A null activity yields false.
             if (it is LifecycleOwner && it is FragmentActivity) {
                 it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             } else {
-                false
-            }
-        }
+                it != null && isMarkedResumed(it)
+            }
+        }
+
+    private fun isMarkedResumed(activity: Activity): Boolean =
+        synchronized(activities) {
+            findEntry(activity)?.resumed == true
+        }
+
+    /**
+     * Returns the entry of the given activity, or null if it is not on the list. Call this only
+     * while holding the lock on the list.
+     */
+    private fun findEntry(activity: Activity): TrackedActivity? =
+        activities.firstOrNull { it.activity == activity }
 
     private fun findDialogViews(activity: Activity): List<View> =
         if (activity is FragmentActivity) {
@@ -159,17 +202,30 @@
     }
 
     /**
-     * Matches cleared references and references to the given activity, compared with ==.
-     */
-    private class ActivityRemovalFilter(private val activity: Activity) : (WeakReference<Activity>) -> Boolean {
-        override fun invoke(ref: WeakReference<Activity>): Boolean {
-            return ref.get() == null || ref.get() == activity
-        }
-    }
-
-    private class ActivityStopFilter(private val activity: Activity) : (WeakReference<Activity>) -> Boolean {
-        override fun invoke(ref: WeakReference<Activity>): Boolean {
-            return ref.get() == null || ref.get() == activity
+     * A weakly held activity and whether its latest callback left it resumed.
+     */
+    private class TrackedActivity(activity: Activity, var resumed: Boolean = false) {
+        private val reference = WeakReference(activity)
+
+        /**
+         * Null once the activity has been garbage collected.
+         */
+        val activity: Activity?
+            get() = reference.get()
+    }
+
+    /**
+     * Matches entries whose activity is cleared and entries of the given activity, compared with ==.
+     */
+    private class ActivityRemovalFilter(private val activity: Activity) : (TrackedActivity) -> Boolean {
+        override fun invoke(entry: TrackedActivity): Boolean {
+            return entry.activity == null || entry.activity == activity
+        }
+    }
+
+    private class ActivityStopFilter(private val activity: Activity) : (TrackedActivity) -> Boolean {
+        override fun invoke(entry: TrackedActivity): Boolean {
+            return entry.activity == null || entry.activity == activity
         }
     }
 
